When a vApp record carries a missing, blank or malformed href, the advanced collection path fails on it. The failure is logged as an error, and no metadata is queued for that vApp. With advanced metrics turned off, the same vApp still gets its metadata queued. The org lookup has a similar gap: a blank org reference, an unparsable id or a cache entry without a resource key is not handled up front. A bad reference should cost only what depends on it. The remaining metrics, and metadata collection from the record alone, should still go through.

In the advanced branch, `getCommonMetrics` builds `new URI(this.record.getHref())` inline, inside the `try` that wraps the metadata and lease work. A null href makes the `URI` constructor throw a NullPointerException. An href with an illegal character such as a space throws URISyntaxException. Either way control jumps to the `catch`, which logs `e.getMessage()` as an error, and the `VAppMetadataCollector` is never queued. The non-advanced branch shows that the collector accepts a null `VAppType`, because it passes exactly that. So a bad href turns a partial loss into a total loss of metadata, and only in the mode that is supposed to collect more.

For example, take a record whose `getHref()` returns null. Today this gives an error log with a null message and no metadata for that vApp. Under the new lines it gives a debug line saying the vApp has no href, and the collector is queued with a null vApp, which matches what the else branch does. An href containing a space today produces URISyntaxException and no metadata. It will instead produce an error log naming the vApp id and the offending href, followed by the same fallback queueing.

I want the conversion in one small private helper. It returns null for a null, blank or unparsable href and logs why. The metadata block then fetches the `VAppType` only when a URI exists. I could instead catch URISyntaxException right around the constructor. But the null and blank cases would still need their own checks, and the helper keeps the metadata block readable. A failing `getResource` call still goes to the outer `catch` as before. A fetch that really fails is a different problem from a record that never had a usable reference, and I am not changing how fetch failures behave. The helper trims the href before parsing, so surrounding whitespace no longer counts as malformed.

The comment above the `try` names "a malformed href in new URI" as an example failure. That will no longer be true, so it has to name only fetch failures and say that a missing or malformed href now falls back to queueing without the resource. The helper needs `java.net.URISyntaxException`, which is a new import.

The org lookup sits outside that `try`, so anything it throws escapes `getCommonMetrics` entirely. If that happens, every metric already collected is lost, and both subclasses that call `super.getCommonMetrics()` lose theirs too. Today a non-null but blank `getOrg` value goes straight into `MiscUtils.parseIdFromHref`. Whatever that returns, possibly null or an empty string, is then passed to the cache's `get`. If the cache is backed by a map that rejects null keys, that probably throws. Separately, `org.getResourceKey().getResourceName()` dereferences the key without checking it.

The org block should skip the parse when the reference is blank. It should skip the cache lookup when the parsed id is null or empty, and skip the metric when the cached entity has no resource key. The string given to `parseIdFromHref` stays exactly `orgIdObj.toString()`, so well-formed references resolve as they do today. Its comment should list the new cases in which the org metric is left out.

Things that stay as they are: the status, ownership, vdc and vcd metrics; the power-state switch and its shared timestamp; and the else branch. The lease section is untouched. Its local is still initialised to null, so it does nothing either way. For a well-formed href and a resolvable org, the resulting metric list and the queued collector match what is produced today.

A test should cover several cases with metadata collection on in the advanced branch. A record with a null href, one with a blank href and one with a space in its href should each queue exactly one `VAppMetadataCollector` with a null vApp and never call `getResource`. A valid href should still fetch and queue with the fetched resource. On the org side, a blank `getOrg` value, a cache miss and an entity with a null resource key should each produce no org metric, and the method should still return the other metrics. A well-formed org reference should keep producing the same org name value.

@@ -13,6 +13,7 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.VAppType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * vApp metrics: state flags, ownership, a one-of-four power state and, depending on adapter
@@ -39,12 +40,13 @@
 		addIfNotNull(mdl, super.getMetricData(this.record, "getVdcName", new MetricKey(true, "others", "vdc"), true));
 
 		// The org name is resolved through the cache from the href id. It is left out when the
-		// href or the cache entry is missing.
+		// href is missing or blank, when no id can be parsed from it, or when the cache entry or
+		// its resource key is missing.
 		Object orgIdObj = super.invoke(this.record, "getOrg");
-		if (orgIdObj != null) {
+		if (orgIdObj != null && !orgIdObj.toString().trim().isEmpty()) {
 			String orgId = MiscUtils.parseIdFromHref(orgIdObj.toString());
-			IEntity org = adapter.getVcloudCache().get(orgId);
-			if (org != null) {
+			IEntity org = (orgId == null || orgId.isEmpty()) ? null : adapter.getVcloudCache().get(orgId);
+			if (org != null && org.getResourceKey() != null) {
 				mdl.add(new MetricData(new MetricKey(true, "others", "org"), System.currentTimeMillis(), org
 						.getResourceKey().getResourceName()));
 			}
@@ -92,12 +94,17 @@
 		if (adapter.isCollectAdvancedMetrics() && adapter.getAdapterInfo().advancedMetricsCollectionEnabled) {
 			logger.debug("Collecting advanced metrics for vapp: " + this.record.getId());
 			
-			// A failure is logged and not rethrown, for example a malformed href in new URI or a
-			// failed fetch. The metrics gathered so far are still returned.
+			// A failure is logged and not rethrown, for example a failed fetch. The metrics gathered
+			// so far are still returned. A missing or malformed href is not a failure: metadata is
+			// then queued without the vApp resource, as when advanced collection is off.
 			try {
 				// Metadata
 				if (adapter.isCollectMetadata() && adapter.getAdapterInfo().metadataCollectionEnabled) {
-					VAppType vapp = adapter.getVcloudClient().getResource(new URI(this.record.getHref()), VAppType.class);
+					URI vappUri = toUri(this.record.getHref());
+					VAppType vapp = null;
+					if (vappUri != null) {
+						vapp = adapter.getVcloudClient().getResource(vappUri, VAppType.class);
+					}
 					logger.debug("Collecting metadata for vapp: " + this.record.getId());
 					adapter.getAsyncMetricProcessor().add(new VAppMetadataCollector(this.adapter, this.record, this.entity, vapp));
 				}
@@ -142,4 +149,21 @@
 		return mdl;
 	}
 
+	/**
+	 * Turns a vApp href into a URI. A missing, blank or malformed href gives null, so the caller
+	 * can carry on without the vApp resource.
+	 */
+	private URI toUri(final String href) {
+		if (href == null || href.trim().isEmpty()) {
+			logger.debug("No href for vapp: " + this.record.getId());
+			return null;
+		}
+		try {
+			return new URI(href.trim());
+		} catch (URISyntaxException e) {
+			logger.error("Malformed href for vapp " + this.record.getId() + ": " + href, e);
+			return null;
+		}
+	}
+
 }
